The dotted property paths for a delivery spell out the name of the related property again in every string. The order detail prefix alone is typed thirty-one times, the carrier prefix five times and the delivery status prefix three times. A comment merely asks that the prefix match the direct property's text, and nothing enforces it, so a rename or a typo leaves broken paths that still compile. Each related property's name should be written once, with all its paths following it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class publishes property names as strings, and the dotted ones combine two pieces of information: which related property to enter, and which property to read there. The three related properties already have constants of their own, catSupplierCarrier, omBuyOrderDetail and luDeliveryStatut. The dotted constants ignore them and type the same text again inside each literal. So the name of the order detail property stands in one direct constant and in thirty-one further strings, and the other two are repeated in the same manner on a smaller scale.

The comment above the carrier paths admits the weakness. It says the first segment must stay identical to the direct constant's text for the paths to name the same property. That is a rule for whoever touches the file next, and the compiler has no part in it. A slip in one literal is still a perfectly good Java string, so the failure would probably surface only when something resolves the path against the domain class at run time.

A rename shows the problem best. Suppose the property behind omBuyOrderDetail becomes buyOrderLine and I change the text of the direct constant accordingly. Under the present lines omBuyOrderDetail then gives "buyOrderLine", while omBuyOrderDetail_catTax still gives "omBuyOrderDetail.catTax". The two no longer speak of the same property, and thirty more paths are wrong along with it. With the paths built from the direct constant, the same single change makes omBuyOrderDetail_catTax give "buyOrderLine.catTax", and the rest of the group follows.

So I write each path as the direct constant followed by a literal holding the dot and the last segment, as in omBuyOrderDetail + ".catTax". With today's texts that is "omBuyOrderDetail" joined to ".catTax", which is "omBuyOrderDetail.catTax", character for character what the constant holds now. Likewise catSupplierCarrier_urlResearch is "catSupplierCarrier.urlResearch" before and after. No value that a caller reads changes, and neither does any constant's name.

The form of the expression matters as much as its result. A static final String initialised by joining a literal to another constant variable is itself a constant expression in Java. These fields therefore remain usable in a switch label or an annotation argument, should any caller do that. It also means nothing is computed when the class loads, and the joined strings are interned just as the plain literals are. That keeps the header's statement that the strings are fixed and the class holds no state.

This is also why I do not introduce a small joining method that takes a prefix and a property name. It would read nicely, but a method call is not a constant expression, so every dotted field would quietly lose its compile-time status. A separate constant for the dot would be legal, yet it adds another name to a class whose whole content is property names, and anything that walks the fields by reflection could mistake it for a property. Keeping the dot in the second literal avoids both costs.

Another way would be to nest the related names in inner classes, one for each related property. That might make a tidier interface, but callers refer to names such as luDeliveryStatut_name, and those have to stay. I would end up with both shapes side by side and more text to keep in step, which is the opposite of what I want. The underscore names also repeat the prefix, of course, but they are identifiers: a mistyped reference to one of them fails to compile, unlike a mistyped string.

Declaration order is no obstacle. The three direct constants stand near the top of the field list, ahead of every path that uses them, so there is no illegal forward reference. I add a short comment there, because someone altering one of those texts should know that it now carries through to the dotted paths. That wider reach is intended, but it is not obvious when looking at the direct constant alone.

The new form has one trap of its own: leaving out the dot. Writing omBuyOrderDetail + "catTax" would compile and give "omBuyOrderDetailcatTax". I therefore keep the dot at the start of every second literal, where a missing one stands out in a column of similar lines. A few last segments also resemble their prefix, for example omBuyOrderDetail_omBuyOrder and catSupplierCarrier_catSupplier. For these only the leading property name gives way to the constant, and the tail stays ".omBuyOrder" and ".catSupplier".

Two comments need attention. The carrier comment that demands identical text describes a duty that no longer exists, so it should say instead that the first segment is the constant itself. The header's rule that a value equals its name with the underscore replaced by a dot still holds, and I add how the paths are built. The remarks on omDeliverys and on the status group are about depth and content, both of which stay as they are, so I leave them alone.

A test should pin the exact values and not merely rebuild them from the same constants, since that would repeat any mistake. The header's rule gives a good check: for each public static String field, the value must equal the field name with the underscore turned into a dot. That covers all thirty-nine paths, and a forgotten dot or a wrong prefix fails at once. Separately, a few literal expectations such as "luDeliveryStatut.name" guard the strings callers rely on. Because the compiler copies constant values into calling classes, any later rename still calls for recompiling those callers, exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists, as string constants, the property names of the OmDelivery domain class and one-level
  * dotted paths into its omBuyOrderDetail, catSupplierCarrier and luDeliveryStatut properties.
  * getCanonicalDomainClassName names that domain class as a literal, and each constant's value
- * equals its name with the underscore replaced by a dot. The strings are fixed and the class holds
+ * equals its name with the underscore replaced by a dot. Each dotted path is built from the
+ * constant of the property it starts with. The strings are fixed and the class holds
  * no state, so they can be read from anywhere without setup.
  */
 package com.belrorex.utils.dao.om;
@@ -18,6 +19,8 @@
 	}
 
 	public static final String deliveryId = "deliveryId";
+	// The next three texts are also the first segment of the dotted paths below, so changing one
+	// of them changes every path that starts with it.
 	public static final String catSupplierCarrier = "catSupplierCarrier";
 	public static final String omBuyOrderDetail = "omBuyOrderDetail";
 	public static final String luDeliveryStatut = "luDeliveryStatut";
@@ -43,58 +46,58 @@
 	public static final String trackingUrl = "trackingUrl";
 
 	// Extrafields
-	public static final String omBuyOrderDetail_buyOrderDetailId = "omBuyOrderDetail.buyOrderDetailId";
-	public static final String omBuyOrderDetail_omBuyOrder = "omBuyOrderDetail.omBuyOrder";
-	public static final String omBuyOrderDetail_catStock = "omBuyOrderDetail.catStock";
-	public static final String omBuyOrderDetail_createdByEmp = "omBuyOrderDetail.createdByEmp";
-	public static final String omBuyOrderDetail_modifiedByEmp = "omBuyOrderDetail.modifiedByEmp";
-	public static final String omBuyOrderDetail_omOrderDetail = "omBuyOrderDetail.omOrderDetail";
-	public static final String omBuyOrderDetail_catProductLocal = "omBuyOrderDetail.catProductLocal";
-	public static final String omBuyOrderDetail_catTax = "omBuyOrderDetail.catTax";
-	public static final String omBuyOrderDetail_omOrder = "omBuyOrderDetail.omOrder";
-	public static final String omBuyOrderDetail_orderLineSorting = "omBuyOrderDetail.orderLineSorting";
-	public static final String omBuyOrderDetail_productSupplierPriceInitial = "omBuyOrderDetail.productSupplierPriceInitial";
-	public static final String omBuyOrderDetail_productSupplierPrice = "omBuyOrderDetail.productSupplierPrice";
-	public static final String omBuyOrderDetail_productSupplierPriceConfirmed = "omBuyOrderDetail.productSupplierPriceConfirmed";
-	public static final String omBuyOrderDetail_productCustomerPrice = "omBuyOrderDetail.productCustomerPrice";
-	public static final String omBuyOrderDetail_quantityOrderedInitial = "omBuyOrderDetail.quantityOrderedInitial";
-	public static final String omBuyOrderDetail_quantityOrdered = "omBuyOrderDetail.quantityOrdered";
-	public static final String omBuyOrderDetail_quantitySupplierConfirmed = "omBuyOrderDetail.quantitySupplierConfirmed";
-	public static final String omBuyOrderDetail_quantityDelivered = "omBuyOrderDetail.quantityDelivered";
-	public static final String omBuyOrderDetail_quantityCanceled = "omBuyOrderDetail.quantityCanceled";
-	public static final String omBuyOrderDetail_quantitySupplierInvoiced = "omBuyOrderDetail.quantitySupplierInvoiced";
-	public static final String omBuyOrderDetail_quantityCustomerInvoiced = "omBuyOrderDetail.quantityCustomerInvoiced";
-	public static final String omBuyOrderDetail_delivered = "omBuyOrderDetail.delivered";
-	public static final String omBuyOrderDetail_customerInvoiced = "omBuyOrderDetail.customerInvoiced";
-	public static final String omBuyOrderDetail_createdDate = "omBuyOrderDetail.createdDate";
-	public static final String omBuyOrderDetail_modifiedDate = "omBuyOrderDetail.modifiedDate";
-	public static final String omBuyOrderDetail_productSupplierReference = "omBuyOrderDetail.productSupplierReference";
-	public static final String omBuyOrderDetail_productSupplierDescription = "omBuyOrderDetail.productSupplierDescription";
-	public static final String omBuyOrderDetail_paraFiscalTax = "omBuyOrderDetail.paraFiscalTax";
-	public static final String omBuyOrderDetail_lastEdiMessage = "omBuyOrderDetail.lastEdiMessage";
-	public static final String omBuyOrderDetail_estimatedDelivery = "omBuyOrderDetail.estimatedDelivery";
+	public static final String omBuyOrderDetail_buyOrderDetailId = omBuyOrderDetail + ".buyOrderDetailId";
+	public static final String omBuyOrderDetail_omBuyOrder = omBuyOrderDetail + ".omBuyOrder";
+	public static final String omBuyOrderDetail_catStock = omBuyOrderDetail + ".catStock";
+	public static final String omBuyOrderDetail_createdByEmp = omBuyOrderDetail + ".createdByEmp";
+	public static final String omBuyOrderDetail_modifiedByEmp = omBuyOrderDetail + ".modifiedByEmp";
+	public static final String omBuyOrderDetail_omOrderDetail = omBuyOrderDetail + ".omOrderDetail";
+	public static final String omBuyOrderDetail_catProductLocal = omBuyOrderDetail + ".catProductLocal";
+	public static final String omBuyOrderDetail_catTax = omBuyOrderDetail + ".catTax";
+	public static final String omBuyOrderDetail_omOrder = omBuyOrderDetail + ".omOrder";
+	public static final String omBuyOrderDetail_orderLineSorting = omBuyOrderDetail + ".orderLineSorting";
+	public static final String omBuyOrderDetail_productSupplierPriceInitial = omBuyOrderDetail + ".productSupplierPriceInitial";
+	public static final String omBuyOrderDetail_productSupplierPrice = omBuyOrderDetail + ".productSupplierPrice";
+	public static final String omBuyOrderDetail_productSupplierPriceConfirmed = omBuyOrderDetail + ".productSupplierPriceConfirmed";
+	public static final String omBuyOrderDetail_productCustomerPrice = omBuyOrderDetail + ".productCustomerPrice";
+	public static final String omBuyOrderDetail_quantityOrderedInitial = omBuyOrderDetail + ".quantityOrderedInitial";
+	public static final String omBuyOrderDetail_quantityOrdered = omBuyOrderDetail + ".quantityOrdered";
+	public static final String omBuyOrderDetail_quantitySupplierConfirmed = omBuyOrderDetail + ".quantitySupplierConfirmed";
+	public static final String omBuyOrderDetail_quantityDelivered = omBuyOrderDetail + ".quantityDelivered";
+	public static final String omBuyOrderDetail_quantityCanceled = omBuyOrderDetail + ".quantityCanceled";
+	public static final String omBuyOrderDetail_quantitySupplierInvoiced = omBuyOrderDetail + ".quantitySupplierInvoiced";
+	public static final String omBuyOrderDetail_quantityCustomerInvoiced = omBuyOrderDetail + ".quantityCustomerInvoiced";
+	public static final String omBuyOrderDetail_delivered = omBuyOrderDetail + ".delivered";
+	public static final String omBuyOrderDetail_customerInvoiced = omBuyOrderDetail + ".customerInvoiced";
+	public static final String omBuyOrderDetail_createdDate = omBuyOrderDetail + ".createdDate";
+	public static final String omBuyOrderDetail_modifiedDate = omBuyOrderDetail + ".modifiedDate";
+	public static final String omBuyOrderDetail_productSupplierReference = omBuyOrderDetail + ".productSupplierReference";
+	public static final String omBuyOrderDetail_productSupplierDescription = omBuyOrderDetail + ".productSupplierDescription";
+	public static final String omBuyOrderDetail_paraFiscalTax = omBuyOrderDetail + ".paraFiscalTax";
+	public static final String omBuyOrderDetail_lastEdiMessage = omBuyOrderDetail + ".lastEdiMessage";
+	public static final String omBuyOrderDetail_estimatedDelivery = omBuyOrderDetail + ".estimatedDelivery";
 	/**
 	 * omDeliverys is a property of the related order detail, and the constant stops there. Like
 	 * every path in this class, it goes only one dot deep.
 	 */
-	public static final String omBuyOrderDetail_omDeliverys = "omBuyOrderDetail.omDeliverys";
+	public static final String omBuyOrderDetail_omDeliverys = omBuyOrderDetail + ".omDeliverys";
 	
 	/**
 	 * These paths reach into catSupplierCarrier, a direct property listed above. Their first
-	 * segment must stay identical to that constant's text for the paths to name the same property.
+	 * segment is that constant itself, so the paths always name the same property as it does.
 	 */
-	public static final String catSupplierCarrier_supplierCarrierId = "catSupplierCarrier.supplierCarrierId";
-	public static final String catSupplierCarrier_catSupplier = "catSupplierCarrier.catSupplier";
-	public static final String catSupplierCarrier_name = "catSupplierCarrier.name";
-	public static final String catSupplierCarrier_telephone = "catSupplierCarrier.telephone";
-	public static final String catSupplierCarrier_urlResearch = "catSupplierCarrier.urlResearch";
+	public static final String catSupplierCarrier_supplierCarrierId = catSupplierCarrier + ".supplierCarrierId";
+	public static final String catSupplierCarrier_catSupplier = catSupplierCarrier + ".catSupplier";
+	public static final String catSupplierCarrier_name = catSupplierCarrier + ".name";
+	public static final String catSupplierCarrier_telephone = catSupplierCarrier + ".telephone";
+	public static final String catSupplierCarrier_urlResearch = catSupplierCarrier + ".urlResearch";
 	
 	/**
 	 * The luDeliveryStatut group gives only the status id, name and description. Each follows the
 	 * same one-dot rule.
 	 */
-	public static final String luDeliveryStatut_deliveryStatutId = "luDeliveryStatut.deliveryStatutId";
-	public static final String luDeliveryStatut_name = "luDeliveryStatut.name";
-	public static final String luDeliveryStatut_description = "luDeliveryStatut.description";
+	public static final String luDeliveryStatut_deliveryStatutId = luDeliveryStatut + ".deliveryStatutId";
+	public static final String luDeliveryStatut_name = luDeliveryStatut + ".name";
+	public static final String luDeliveryStatut_description = luDeliveryStatut + ".description";
 
 }
